Loading the example host dies with unhelpful errors when the mod's metadata is wrong. A missing neoforge.mods.toml gives a bare NullPointerException. A toml with no [[mods]] entry, an empty one, or one without a modId gives an index, cast or null error from deep inside the parsing line. A mod class without its @Mod annotation fails the same way. Anyone adapting the example has to work out what went wrong from a stack trace. Each of these cases should stop loading with a clear message that names the problem. Well-formed metadata must load exactly as it does today, and a mismatched id must still report the toml's id.

Today `load` opens the resource inline inside the try-with-resources header, passing the result of `getResourceAsStream("/META-INF/neoforge.mods.toml")` straight to an `InputStreamReader`. The comment above it already admits the weakness: when the file is not on the classpath the stream is null and the reader constructor throws a NullPointerException. The next line parses the toml and chains `.<List<Config>>get("mods").get(0).get("modId")` in one expression. That expression assumes the file has a `mods` key, that the key holds a list, that the list has an element, that the element is a table and that the table has a string `modId`. Each wrong assumption surfaces as a different low-level exception. A missing key gives a NullPointerException on `.get(0)`. An empty array gives an IndexOutOfBoundsException. A `mods` that is a table rather than an array gives a ClassCastException. A `modId` that is missing gives a NullPointerException one line later on `modId.equals`.

The annotation lookup has the same problem. `SBStoreAddon.class.getAnnotation(Mod.class).value()` throws a NullPointerException if the class ever loses its `@Mod`. None of these messages says which file or which field is at fault, and the host exists so that someone can run the mod outside the game and see what it does.

Here is a concrete case. If the toml contains `mods = []`, the present lines end in an IndexOutOfBoundsException reading "Index 0 out of bounds for length 0". Under the new lines, the same file stops loading with an IllegalStateException reading "/META-INF/neoforge.mods.toml has no [[mods]] entry". If the resource is absent altogether, the present code throws a NullPointerException from the reader. The new code checks the stream before opening the reader and throws IllegalStateException("/META-INF/neoforge.mods.toml is not on the classpath").

I use IllegalStateException for every one of these failures because the method already uses it for the one metadata problem it does check, the id mismatch. Callers that catch it, or tests that expect it, get one consistent type for "the mod's metadata is wrong". The mismatch branch keeps its exact behaviour: it still throws with the toml's id as the whole message. I am only swapping the inline annotation lookup for a local `Mod mod` that has already been checked for null.

The path now appears in the stream lookup and in each new message about the toml, so I hoist it into a private constant `MODS_TOML`. That keeps the lookup and the error texts from drifting apart. It is private, so nothing outside relies on it.

The parsing moves into a private `readModId(Reader)` helper. Written inline, the chain of checks would bury the rest of `load`. Each check uses pattern-matching `instanceof` against `List<?>`, `Config` and `String`. This catches both "absent" and "wrong type" in one test per level and avoids the unchecked generic get that causes the stray ClassCastException today. Reading `mods` as a plain `Object` lets the type test run before anything is cast. I also reject a blank `modId`. Today a blank id would fall through to the mismatch check and throw with a message of whitespace, which is nearly invisible. Naming the missing field is clearer.

Another option is to search every `[[mods]]` entry for one whose id matches the annotation, instead of taking the first. That would change which metadata gets loaded for a multi-mod toml, and the task is about reporting bad input, not reinterpreting good input. So the helper still takes the first entry, as the present code does, and its comment says so.

The stream is now opened outside the try header. If the null check throws, there is nothing to close. If it passes, the reader wraps the stream in the try-with-resources and closing the reader closes the stream. No resource leaks on either path.

For well-formed metadata nothing a caller sees changes. `load(Dist.CLIENT)` still returns one key mapping and `load(Dist.DEDICATED_SERVER)` still returns none, since the lines after the modId check are untouched. The comment above `load` and the comment about the null stream become false or incomplete, so I rewrite them. I also add a sentence to the class Javadoc, because a user of the host should know that `load` reports bad metadata this way. `main`, `openScreen` and `pressKey` need nothing, because they never read the toml themselves.

A test should pin down each failure separately: a missing resource, an empty `mods` array, a `mods` value that is a table, an entry without `modId`, and a mismatched id. The first four should expect an IllegalStateException with the new messages. The mismatch should still carry the toml's id as its message. A well-formed toml should keep returning the same mappings per side as before.

@@ -1,6 +1,7 @@
 // The host's part: loads the mod as NeoForge would, then presses its store-all key in an open chest.
 package host;
 
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.util.List;
@@ -33,19 +34,28 @@
 
 /**
  * Runs the mod outside the game. Call load first so the mod's listeners exist, then openScreen,
- * then pressKey; main runs them in that order.
+ * then pressKey; main runs them in that order. load stops with an IllegalStateException that says
+ * what is wrong when neoforge.mods.toml is missing or malformed.
  */
 public final class ExampleHost {
 
-    // Loads the mod on the given side; returns the key mappings it registered.
+    private static final String MODS_TOML = "/META-INF/neoforge.mods.toml";
+
+    // Loads the mod on the given side; returns the key mappings it registered. A missing or
+    // malformed neoforge.mods.toml, or a mod class without @Mod, stops loading with an
+    // IllegalStateException that says what is wrong.
     public static List<?> load(Dist dist) throws Exception {
-        // If neoforge.mods.toml is not on the classpath, getResourceAsStream returns null and the
-        // reader throws NullPointerException.
-        try (Reader toml = new InputStreamReader(ExampleHost.class.getResourceAsStream("/META-INF/neoforge.mods.toml"))) {
-            String modId = new TomlParser().parse(toml).<List<Config>>get("mods").get(0).get("modId");
+        InputStream stream = ExampleHost.class.getResourceAsStream(MODS_TOML);
+        // getResourceAsStream returns null when the file is not on the classpath; report that
+        // rather than letting the reader fail on null.
+        if (stream == null) throw new IllegalStateException(MODS_TOML + " is not on the classpath");
+        try (Reader toml = new InputStreamReader(stream)) {
+            String modId = readModId(toml);
+            Mod mod = SBStoreAddon.class.getAnnotation(Mod.class);
+            if (mod == null) throw new IllegalStateException(SBStoreAddon.class.getName() + " has no @Mod annotation");
             // The toml's modId must equal SBStoreAddon's @Mod value, or loading stops with the
             // toml's id as the message.
-            if (!modId.equals(SBStoreAddon.class.getAnnotation(Mod.class).value())) throw new IllegalStateException(modId);
+            if (!modId.equals(mod.value())) throw new IllegalStateException(modId);
             // Loads that mod's texts, so messages read as text rather than translation keys.
             Language.getInstance().load(modId);
         }
@@ -58,6 +68,23 @@
         // post hands back the same event, and its list holds the mappings registered: one on the
         // client and none on a dedicated server, as the tests check.
         return modBus.post(new RegisterKeyMappingsEvent()).keyMappings;
+    }
+
+    // Reads the modId of the first [[mods]] entry, naming in the message what the toml lacks.
+    private static String readModId(Reader toml) {
+        Config config = new TomlParser().parse(toml);
+        Object mods = config.get("mods");
+        if (!(mods instanceof List<?> entries) || entries.isEmpty()) {
+            throw new IllegalStateException(MODS_TOML + " has no [[mods]] entry");
+        }
+        if (!(entries.get(0) instanceof Config entry)) {
+            throw new IllegalStateException(MODS_TOML + " has a [[mods]] entry that is not a table");
+        }
+        Object modId = entry.get("modId");
+        if (!(modId instanceof String id) || id.isBlank()) {
+            throw new IllegalStateException(MODS_TOML + " gives no modId for its first [[mods]] entry");
+        }
+        return id;
     }
 
     // Opens the menu's screen for a player, who is the server's player too.
